When saving the chosen labels fails in the study-plan picker, the error state replaces the label grid, and tapping reload there does nothing, so the user is stuck. Keep the grid usable after such a failure so the save can be retried; failures to load the list should behave as today.

showError toasts the message and then always switches multipleStatusView: showNoNetwork for ErrorStatus.NETWORK_ERROR, showError for any other code. It does not consider whether the label list is already there. That suits a failed first load, because the tv_reload branch calls startRequest while studyPlanAdapter is null. Once a list has loaded, the remaining request that can fail is probably the save, and then the same state view covers a perfectly good grid. The reload button it presumably offers is a dead end, since studyPlanAdapter is no longer null and the tv_reload branch has nothing else to do.

I want showError to use the distinction tv_reload already makes. If studyPlanAdapter is set, it should toast the message and call dismissLoading, which is this screen's own way back to the grid. The adapter is left untouched, so the user's selection should still be there for another attempt. Letting tv_reload refetch unconditionally would be worse, because a fresh list would probably mean a new adapter and the loss of unsaved choices. Restoring the content from tv_reload would work, but it costs an extra tap on a screen that wrongly suggests the labels are gone.

Take a save that fails with NETWORK_ERROR after the list has loaded. At present the user gets the toast and the no-network state, and tapping tv_reload does nothing. With the new check the user gets the same toast and the grid stays. If the first load fails with the same code, studyPlanAdapter is null, so the no-network state still appears and tv_reload still calls startRequest.

The check for a loaded list has to come before the error code comparison, otherwise a network failure during a save would still hide the grid. The tv_reload condition can stay as it is, but its comment should say why no other case is needed. A test should pin down both error kinds with and without a loaded list, and check that the selection survives a failed save.

@@ -180,12 +180,13 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // The message is always toasted; only a network error switches to the no-network state,
-        // and any other code shows the generic error state.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView?.showNoNetwork()
-        } else {
-            multipleStatusView?.showError()
+        // The message is always toasted. Once the labels have loaded, a failed save must not hide
+        // them, so dismissLoading brings the grid back and the user can try again. Before that, a
+        // network error shows the no-network state and any other code the generic error state.
+        when {
+            studyPlanAdapter != null -> dismissLoading()
+            errorCode == ErrorStatus.NETWORK_ERROR -> multipleStatusView?.showNoNetwork()
+            else -> multipleStatusView?.showError()
         }
     }
 
@@ -215,7 +216,8 @@
                 }
             }
             // Reload refetches only while no list has loaded, that is while studyPlanAdapter is
-            // still null.
+            // still null. No other case is needed, because showError keeps the grid on screen
+            // once a list has loaded.
             R.id.tv_reload ->
                 if (studyPlanAdapter == null) startRequest()
         }
